The shared voice player can stop a clip but cannot hold it and carry on. stopRecordingAndPause does pause the player, but nothing can continue from that point: play always begins again from zero, and stopPlayback drops the clip. Also, a clip that is still loading in the background ignores a pause and starts by itself once it is ready. We want a proper pause and resume for the loaded clip, keeping its position, covering clips that are still preparing. Callers should also be able to ask which clip is loaded, whether it is paused and how long it is, so screens can offer pause and continue.

The singleton holds one MediaPlayer. play(url, async) resets it or creates it, sets the data source and then either prepares it synchronously and starts it, or registers StartWhenPrepared and calls prepareAsync. stopPlayback stops the player and resets it. The only pause anywhere is inside stopRecordingAndPause: it checks player.isPlaying() and calls player.pause(). No later call can undo that pause. Calling play again resets the player, so the clip starts over from position 0, and stopPlayback throws the clip away. The pause that exists therefore works as a stop that keeps the player in memory.

The async path has a second gap. StartWhenPrepared calls mp.start() unconditionally in onPrepared. If stopRecordingAndPause runs while the clip is still preparing, player.isPlaying() is false, so nothing is paused, and a moment later the clip starts anyway. A user who presses record right after tapping a remote voice post would hear the clip start under their recording.

Take a concrete case. A local clip of 10 seconds plays synchronously and has reached 4000 ms when stopRecordingAndPause runs. Today the player pauses at 4000. The only way to hear the rest is play(url, false), and that resets the player and plays from 0. With the new lines, resumePlayback() calls player.start() on the paused player and playback continues from 4000. getCurrentPosition keeps reporting 4000 in between. Second case: play(remoteUrl, true) and then stopRecordingAndPause before preparation finishes. Today the clip starts as soon as it is prepared. Now the pause is remembered, onPrepared only marks the clip prepared, and the clip waits until resumePlayback.

For this to work, the object has to know what is loaded and what state it is in. MediaPlayer does not let us ask whether it is preparing or paused; isPlaying only separates started from everything else. I add three fields. clipUrl is the clip handed to play, or null when nothing is loaded. clipPrepared says whether start, pause and getDuration are currently legal. clipPaused says the user wants the clip held. play sets clipUrl to the new url and clears both flags before setting the data source, so a new clip never inherits the pause of the previous one. The synchronous path sets clipPrepared right after prepare, and StartWhenPrepared sets it for the async path. stopPlayback and a failed play clear all three through a small private helper. That way a clip that failed to load, or one that was stopped, cannot be resumed.

StartWhenPrepared has to read and write those fields, so it becomes an inner class instead of a static nested one. It keeps its name and its role. It now returns early when clipUrl is null, which only happens if stopPlayback ran in the meantime, and it starts the clip only while clipPaused is false. I could have put a fresh listener object in play that captures the url, but the fields already hold everything the callback needs. That is simpler than comparing captured copies.

pausePlayback is public on the class, not on AudioController. The interface is shared with the detail fragment and the editor, and I am not changing it here. The list screen already works with the concrete class. The method returns whether something is now held. With a clip still preparing, it sets clipPaused and returns true. Otherwise it pauses the player if it is playing, in a try that logs IllegalStateException with the same "pause failed: " text as before. It deliberately does not require clipUrl for that second branch. A caller may have loaded and started the player itself through getPlayer, and stopRecordingAndPause must still pause such a player as it does today. So stopRecordingAndPause simply releases the recorder and then calls pausePlayback. For a clip that is playing, it behaves exactly as before. The one difference is the clip still preparing, which is now held instead of starting on its own.

resumePlayback needs a loaded clip that is paused. Anything else returns false, and the caller should use play instead. If the clip is still preparing, resuming only clears clipPaused, so onPrepared will start it when ready, and the method returns true because playback will follow. If the clip is prepared, it calls player.start(). That continues from the paused position, or from whatever position seekTo set in the meantime, since seekTo is legal on a paused player. A failure is logged as "resume failed: " and the pause stays recorded.

A clip that plays to its end is not paused. pausePlayback sees isPlaying false and returns false, and resumePlayback sees clipPaused false and returns false. This is on purpose. Replaying a finished clip is play's job, and it restarts from the beginning as it always has.

I also add isPaused, getClipUrl and getClipDuration. A list row or detail view that offers "continue" needs to know whether this clip is the loaded one and whether it is held. It also needs the clip's length in milliseconds to draw progress for a paused clip. getFileDuration cannot serve that: it opens a separate probe on a path and rounds to whole seconds. getClipDuration returns 0 until the clip is prepared. MediaPlayer refuses getDuration in the idle and initialized states, and the flag lets me avoid that call instead of only catching the exception. isPaused also requires clipUrl to be non-null, so a pause of a player the caller started by hand is not reported as a resumable clip.

The playing flag and playingPosition stay untouched by all of this. They remain plain caller-set fields, as the header comment says. The list screen sets playing to false before stopPlayback, and the test waits on isPlaying() together with the real player. Both keep working because none of the new paths write those fields. I extend the header and class comments to mention pause and resume, and to list the new methods among those that leave the flag alone. The stopRecordingAndPause javadoc changes because it now describes a resumable pause. The stopPlayback comment now says the clip is forgotten.

Some edge cases stay as they are. An async preparation that fails reports through MediaPlayer's error callback, which this class does not install. The clip then stays loaded and unprepared until the next play or stopPlayback. Pausing and resuming it only flips clipPaused and plays nothing, and getClipDuration returns 0. A caller that pauses or starts the player directly through getPlayer bypasses the flags. pausePlayback still checks the real isPlaying, so it copes, but resumePlayback trusts clipPaused. I note this in the getPlayer comment. The player field keeps its name, since the test reads it by reflection.

The sync path also gets a small benefit. clipPrepared is set before start, and onPrepared only starts the clip while clipPaused is false, which play has just cleared. A stale StartWhenPrepared left registered from an earlier async play would therefore behave the same as before for a fresh synchronous clip. I do not rely on whether MediaPlayer calls that listener after a synchronous prepare.

A test should play a local file synchronously, seek to a known position, call stopRecordingAndPause, and check that isPaused is true and getCurrentPosition still reports that position. After resumePlayback it should check that the real player plays again and isPaused is false. A second case should call play with async set, pause before preparation completes, and check that the player is not playing after preparation. After resumePlayback it should be playing. A third case should check that stopPlayback makes getClipUrl null and resumePlayback false.

@@ -1,9 +1,11 @@
 /*
  * Runs one MediaRecorder and one MediaPlayer through a lazily created singleton behind the
  * AudioController interface. Recording always releases any earlier recorder first. Playback reuses
- * a single player by resetting it, so starting a new clip stops the old one. Failures in the media
- * calls are logged rather than thrown, and the getters fall back to 0. The playing flag and
- * playingPosition are plain fields set by callers; play and stopPlayback never change them.
+ * a single player by resetting it, so starting a new clip stops the old one. The loaded clip can
+ * be paused and resumed where it stopped; a pause requested while the clip still prepares keeps
+ * it from starting once ready. Failures in the media calls are logged rather than thrown, and the
+ * getters fall back to 0. The playing flag and playingPosition are plain fields set by callers;
+ * play, stopPlayback, pausePlayback and resumePlayback never change them.
  */
 package com.garnelio.forum.audio;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's one voice recorder and player, shared by the forum list, the post detail and the
- * post editor. The list screen also keeps which row is playing.
+ * post editor. The list screen also keeps which row is playing, and can hold a clip with
+ * pausePlayback and continue it with resumePlayback.
  */
 public class VoiceRecorderPlayer implements AudioController {
 
@@ -32,6 +35,21 @@
 	 * -1 means no list row is marked as playing until setPosition is called.
 	 */
 	private int playingPosition = -1;
+
+	/**
+	 * The clip the player holds, from play until stopPlayback or a failed play; null when idle.
+	 */
+	private String clipUrl = null;
+	/**
+	 * True once the player finished preparing clipUrl, so start, pause and getDuration are
+	 * allowed on it.
+	 */
+	private boolean clipPrepared = false;
+	/**
+	 * True while the loaded clip is held; an async clip that gets prepared while this is set
+	 * stays unstarted until resumePlayback.
+	 */
+	private boolean clipPaused = false;
 
 	private VoiceRecorderPlayer() {
 	}
@@ -68,18 +86,13 @@
 	}
 
 	/**
-	 * Ends the running recording, if any, and pauses the player while it plays.
+	 * Ends the running recording, if any, and pauses the loaded clip, which resumePlayback can
+	 * continue later. A clip still preparing is kept from starting on its own.
 	 */
 	@Override
 	public void stopRecordingAndPause() {
 		releaseRecorder();
-		try {
-			if (player != null && player.isPlaying()) {
-				player.pause();
-			}
-		} catch (IllegalStateException e) {
-			Logger.error("pause failed: " + e);
-		}
+		pausePlayback();
 	}
 
 	@Override
@@ -115,6 +128,10 @@
 			// again, and it ends any clip still playing.
 			player.reset();
 		}
+		// A new clip always starts unpaused, even if the previous one was held.
+		clipUrl = url;
+		clipPrepared = false;
+		clipPaused = false;
 		try {
 			player.setDataSource(url);
 			if (async) {
@@ -124,15 +141,19 @@
 				// The synchronous path blocks until prepared, so it suits local files; any failure
 				// here is only logged, and nothing plays.
 				player.prepare();
+				clipPrepared = true;
 				player.start();
 			}
 		} catch (Exception e) {
 			Logger.error("playback failed: " + url + " " + e);
-		}
-	}
-
-	/**
-	 * Ends the playback; the player stays available for the next play.
+			// Nothing is loaded that could be paused or resumed.
+			clearClip();
+		}
+	}
+
+	/**
+	 * Ends the playback and forgets the loaded clip, so it can no longer be resumed; the player
+	 * stays available for the next play.
 	 */
 	@Override
 	public void stopPlayback() {
@@ -148,12 +169,87 @@
 			// next play call.
 			player.reset();
 		}
+		clearClip();
+	}
+
+	/**
+	 * Holds the playing clip at its current position; a clip still preparing asynchronously is
+	 * kept from starting once ready. Returns false when nothing was playing or preparing, which
+	 * includes a clip already paused or played to its end.
+	 */
+	public boolean pausePlayback() {
+		if (player == null) {
+			return false;
+		}
+		if (clipUrl != null && !clipPrepared) {
+			clipPaused = true;
+			return true;
+		}
+		try {
+			// Also pauses a player a caller started itself through getPlayer.
+			if (player.isPlaying()) {
+				player.pause();
+				clipPaused = true;
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			Logger.error("pause failed: " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a clip held by pausePlayback from where it stopped (or from a later seekTo), or
+	 * lets a clip still preparing start once ready. Returns false when no loaded clip is paused;
+	 * play starts a clip from the beginning instead.
+	 */
+	public boolean resumePlayback() {
+		if (clipUrl == null || player == null || !clipPaused) {
+			return false;
+		}
+		if (!clipPrepared) {
+			// StartWhenPrepared starts it as soon as preparation finishes.
+			clipPaused = false;
+			return true;
+		}
+		try {
+			player.start();
+			clipPaused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			Logger.error("resume failed: " + e);
+			return false;
+		}
+	}
+
+	/** True while a loaded clip is held by pausePlayback. */
+	public boolean isPaused() {
+		return clipUrl != null && clipPaused;
+	}
+
+	/** The clip last passed to play, or null once stopped or after a failed play. */
+	public String getClipUrl() {
+		return clipUrl;
+	}
+
+	/**
+	 * Length of the loaded clip in milliseconds, 0 when none is loaded or it is not prepared yet.
+	 */
+	public int getClipDuration() {
+		if (clipUrl == null || !clipPrepared || player == null) {
+			return 0;
+		}
+		try {
+			return player.getDuration();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public MediaPlayer getPlayer() {
 		// Created lazily so callers can attach listeners before the first play; play then reuses
-		// this same instance.
+		// this same instance. Starting or pausing it directly bypasses resumePlayback's tracking.
 		if (player == null) {
 			player = new MediaPlayer();
 		}
@@ -233,11 +329,25 @@
 		}
 	}
 
-	private static class StartWhenPrepared implements MediaPlayer.OnPreparedListener {
+	private void clearClip() {
+		clipUrl = null;
+		clipPrepared = false;
+		clipPaused = false;
+	}
+
+	private class StartWhenPrepared implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Starts the clip once async preparation finishes.
-			mp.start();
+			// After stopPlayback nothing is loaded any more, and the clip must not start.
+			if (clipUrl == null) {
+				return;
+			}
+			clipPrepared = true;
+			// Starts the clip once async preparation finishes, unless a pause arrived meanwhile;
+			// resumePlayback starts it then.
+			if (!clipPaused) {
+				mp.start();
+			}
 		}
 	}
 }
